When a market-data reward withdrawal succeeds, the screen that opened the form gets a fragment result under `DEPOSIT_BACK_TO_MARKET_DATA_KEY` with nothing in it. The receiver learns that some withdrawal went through, but not for which subscription product, which reward, or which account type. It has to rely on its own state, which may have changed in the meantime.

The result should identify the withdrawal that was actually requested, and should still do so if the fragment is recreated before the success arrives. Receivers that ignore the contents must keep working, and the withdrawal form request itself must not change.

On success, `handleSuccess` calls the inherited handling and then sends a fragment result under `DEPOSIT_BACK_TO_MARKET_DATA_KEY` with `bundleOf()` as its payload. That payload is always empty, so the result is only a signal. Whoever listens knows that a withdrawal succeeded, but nothing in the bundle says what it was for.

The cause is that the details exist only while the request is being built. `wdRewardId` and `wdRewardDesc` are computed inline in the `WithdrawalFormRequest` arguments, and `accType` is a local value there. Once the call to `viewModel.getFormWidthDrawOnline` is made, this class keeps no record of what it asked for. `subscriptionProduct` does survive as a field, but it does not hold the account type, and it does not show whether a request was sent at all.

I could put the `NewSubscription` parcelable itself into the result. That is short, but it describes what the fragment was opened with rather than what was requested, and it leaves the account type out. It would also make every receiver deal with the two `getParcelable` overloads that `onCreate` already has to choose between. Three plain values, each under its own public key, are easier to read back and match the request exactly.

Another option is to rebuild the details in `handleSuccess` by reading the stored account id again. I reject that because the stored account can change between the request and the success. If the form is requested for MARGIN and the stored value is PREPAID when the success arrives, a fresh read reports PREPAID for a withdrawal that was requested against MARGIN. Recording the values when the request is made avoids this, and the result then names MARGIN.

So I keep one `Bundle` field, `requestedWithdrawal`, and fill it inside the `isAllowViewProduct` branch just before the view model call. The reward id and the product id text become local values used both for the request and for the recorded bundle, so the two cannot drift apart. The expressions themselves are the same as today, including the fallbacks, so the request carries the same theme, reward id, empty amount, SGD currency and description as before. Recording before the call also means the values are in place even if the view model answers very quickly.

Take a subscription with `productId` 12 and no `withdrawalCodeSelected`, opened on the MARGIN account. Today the request carries `RP_OTHERS` and "12", and the result after success is an empty bundle. With the new code the request is identical, and the result holds "12" under `RESULT_PRODUCT_ID`, the `RP_OTHERS` value under `RESULT_REWARD_ID`, and the MARGIN account type under `RESULT_ACCOUNT_TYPE`.

When the arguments lack a subscription, the request falls back to `RP_OTHERS` and "0". The result then reports those same two values. I considered leaving them out, but the result is meant to say what was requested, and "0" is what the request contains. The key's comment says so, which lets a receiver recognise the case. If no request was ever sent, because there is no context or the account type is not allowed, the field stays null and `handleSuccess` still sends an empty bundle as it does now.

Recreation needs separate care. `subscriptionProduct` is restored from the arguments, but a value recorded at request time is not part of them and would be lost when the system recreates the fragment. I therefore write the bundle out in `onSaveInstanceState` and read it back at the end of `onCreate`. The recreated fragment probably requests its form again, in which case the new request simply replaces the restored values. If it does not, the restored bundle still describes the last request. The bundle holds three small values, so it adds little to the saved state.

The compatibility risk is low. The fragment result key is the same, the result is sent at the same point after `super.handleSuccess()`, and it is still sent after every success. A listener that only reacts to the key arriving behaves as before, while one that checks whether the bundle is empty would see a difference, which should be checked in the receiving screen. `WithDrawScreenBase` opens this fragment through `newInstance(productType, subscriptionProduct!!)`, and that signature does not change.

The three result keys are public constants in the companion object, next to `SUBSCRIPTION_PRODUCT_INFO`, because another screen has to use them to read the values. The saved-state key is private, since only this class writes and reads it. The header comment currently says that an empty result is sent, which stops being true, so it has to describe the new contents and the one case in which the bundle is still empty.

A test should check that a success after a request for product 12 delivers "12", the selected reward id and the account type used in that request. It should also change the stored account after the request and confirm that the result keeps the earlier account type. Two further cases are worth pinning down: the result survives recreation of the fragment, and a success without any request still delivers an empty bundle. Comparing the request's `wdRewardId` and `wdRewardDesc` with the result values would guard the rule that both come from the same source.

@@ -3,8 +3,9 @@
  * than a stock withdrawal. newInstance puts the product type and a parcelable NewSubscription into
  * the arguments, and onCreate reads the subscription back. The overridden getFormWithdrawOnline
  * builds a MARKET_DATA_REWARD request from that subscription and the stored account id. After the
- * inherited success handling, it also sends an empty fragment result under
- * DEPOSIT_BACK_TO_MARKET_DATA_KEY.
+ * inherited success handling, it also sends a fragment result under
+ * DEPOSIT_BACK_TO_MARKET_DATA_KEY. That result names the product, the reward and the account type
+ * of the last form request, and it is empty when no form was requested.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.tradewithdraw
 
@@ -30,8 +31,30 @@
      */
     private var subscriptionProduct: NewSubscription? = null
 
+    /**
+     * The product id, reward id and account type of the last form request, stored under the
+     * RESULT_ keys. This is null until a request is sent. It is kept in the saved state, so a
+     * recreated fragment can still report the request.
+     */
+    private var requestedWithdrawal: Bundle? = null
+
     companion object {
         const val SUBSCRIPTION_PRODUCT_INFO = "SUBSCRIPTION_PRODUCT_INFO"
+
+        /**
+         * Keys of the fragment result sent under DEPOSIT_BACK_TO_MARKET_DATA_KEY. The values are
+         * the ones used in the form request, including its fallbacks.
+         */
+        // The product id as text, or "0" when the fragment had no subscription.
+        const val RESULT_PRODUCT_ID = "RESULT_PRODUCT_ID"
+
+        // The selected withdrawal code, or RP_OTHERS when there was none.
+        const val RESULT_REWARD_ID = "RESULT_REWARD_ID"
+
+        // The account type the form was requested for, even if the stored one changes later.
+        const val RESULT_ACCOUNT_TYPE = "RESULT_ACCOUNT_TYPE"
+
+        private const val STATE_REQUESTED_WITHDRAWAL = "STATE_REQUESTED_WITHDRAWAL"
 
         @JvmStatic
         fun newInstance(
@@ -57,6 +80,13 @@
         } else {
             arguments?.getParcelable(SUBSCRIPTION_PRODUCT_INFO)
         }
+        // A later form request replaces the restored values.
+        requestedWithdrawal = savedInstanceState?.getBundle(STATE_REQUESTED_WITHDRAWAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUESTED_WITHDRAWAL, requestedWithdrawal)
     }
 
     private fun getMarketDataWithdrawForm() {
@@ -72,6 +102,15 @@
         // Nothing is requested when the fragment is not attached to a context.
         context?.let { ct ->
             if (isAllowViewProduct) {
+                val rewardId = subscriptionProduct?.withdrawalCodeSelected
+                    ?: WithdrawalRewardID.RP_OTHERS.value
+                val productIdText = (subscriptionProduct?.productId ?: 0).toString()
+                // Recorded now, because the stored account may change before the success arrives.
+                requestedWithdrawal = bundleOf(
+                    RESULT_PRODUCT_ID to productIdText,
+                    RESULT_REWARD_ID to rewardId,
+                    RESULT_ACCOUNT_TYPE to accountId
+                )
                 // The amount is always an empty string and the currency is always SGD.
                 // wdRewardDesc carries the product id as text, so productId 12 is sent as "12".
                 viewModel.getFormWidthDrawOnline(
@@ -79,11 +118,10 @@
                         theme = checkDarkMode(),
                         accType = accountId,
                         wdType = WithdrawalType.MARKET_DATA_REWARD.value,
-                        wdRewardId = subscriptionProduct?.withdrawalCodeSelected
-                            ?: WithdrawalRewardID.RP_OTHERS.value,
+                        wdRewardId = rewardId,
                         wdAmount = "",
                         wdCurrCode = CurrencyFlag.SGD.country.currency,
-                        wdRewardDesc = (subscriptionProduct?.productId ?: 0).toString()
+                        wdRewardDesc = productIdText
                     ), false, this@WithdrawalFormMarketLivePriceScreen::showShimmerLoading
                 )
             }
@@ -98,6 +136,10 @@
         super.handleSuccess()
         // This result is sent after every success, with no check of isFromMarketDataScreen, unlike
         // SubmitResultHandler.
-        setFragmentResultExt(DEPOSIT_BACK_TO_MARKET_DATA_KEY, bundleOf())
+        // It is empty only when this fragment has sent no form request.
+        setFragmentResultExt(
+            DEPOSIT_BACK_TO_MARKET_DATA_KEY,
+            requestedWithdrawal ?: bundleOf()
+        )
     }
 }
